A link row that is reused for another message can show the wrong state. The shimmer and the loading or convert-fail line are only updated for links whose source_from is "1". When a row that was still sending such a link is bound to a link from any other source, the animation keeps running and the old status text stays, although neither belongs to the new message. Each bind should leave the row showing only what its own message calls for. Links with source_from "1" should look and behave as they do today, and so should rows that never showed either effect.

The problem sits in the outer condition of bindExtra3. Everything to do with the shimmer and the status line is inside if (getNameScheme(message)), and that condition has no else. The comment above it says that all other links keep the base binding unchanged, which is right for a fresh row but wrong for one that has already shown something else. A holder in a message list is normally bound many times, so what one bind starts, a later bind has to be able to end.

Within the guarded part the clean-up is thought through. Any status other than sending stops the shimmer, sets it to null and hides the status view if no tip is due. The comment there even names the reused row as the reason. The gap is only that a link from another source never reaches that branch, so the care taken for one kind of link does not help when the kind changes between two binds.

Take a concrete sequence. The first message has source_from "1", is SENDING and has its card part GONE. The present lines attach and start the shimmer and call showLoadStatus with true and dt_im_link_loading_content, so the status view is inflated and VISIBLE. The same holder is then bound to a link whose source_from is something else. getNameScheme gives false, nothing in the block runs, and the row still shimmers and still says the link is loading.

The leftover also reaches the layout. The header comment says getNameLoader is called after bindExtra3, and its first condition looks at whether loadStatusView is VISIBLE. With the stale view it goes on to measure the old text. If that text is 180 wide and the new URL measures 100 with dimen32 at 32, the comparison is 180 against 132 and the row gets MATCH_PARENT. The width is then decided by a message that is no longer in the row. Once the status view is hidden, the same call falls through to super.getNameLoader, which probably sets the base width.

The smallest cure would be an else branch that stops the shimmer and hides the status view. It would work, but it would leave the decision spread over two nested conditions, a local boolean and a call that shows or hides depending on that boolean. The missing case is easy to overlook precisely because no place lists the possible outcomes. I prefer to name them, so that each bind settles on exactly one and the source that needs no effect is an outcome like the others.

There are five outcomes: OTHER_LINK, SENDING, CARD_READY, NO_CARD and CONVERT_FAILED. They follow directly from the questions the code asks now: whether getNameScheme holds, whether the status is SENDING, whether the linked content has empty text, and whether the local extra msg_ext_key_link_convert_fail_tip equals "1". resolveLoadState asks them in that same order and touches no view. bindExtra3 then becomes a switch that says what each outcome does to the row.

I keep the card visibility out of the state. The loading text depends on linkCard being GONE, and the present code reads that after resetProgress has run. Reading it earlier would probably make no difference, but I have no need to rely on that, so SENDING stays one outcome and its showLoadStatus call stays last in that branch. The reused Shimmer object is also handled as before, built when the field is null and attached again on later sending binds.

OTHER_LINK needs some restraint. A holder that has never run the effect should stay exactly as the common binding made it, because the request is about leftovers and nothing else. The shimmer field answers that question already: it is filled on the first sending bind and never emptied, so null means there is no animation of ours to undo. Only when it is set do I stop and detach. A holder that shimmered long ago may get a redundant stop, which is harmless, since finished links get the same two calls on every bind today.

The status line needs its own check, separate from the shimmer. A finished link with the convert-fail flag can show the tip on a holder that has never been bound while sending, so the shimmer field is null while the status view is visible. That is why OTHER_LINK calls hideLoadStatus outside the shimmer condition. hideLoadStatus only acts when loadStatusView exists, so a row that never showed a status keeps its stub uninflated. showLoadStatus uses the same method for its hiding half, which keeps that rule in one place.

For finished links with source_from "1" the results must not move. Take empty text with the flag equal to "1". Now the shimmer is stopped and detached, isConvertFail becomes true, chatParams gets layout_click_interaction2 and enabled true, notifyBinder runs, and dt_im_link_convert_to_card_fail is shown. With the states this is CONVERT_FAILED, and the same calls happen in the same order. The only shift is that the message is read before the shimmer is stopped instead of after, and those reads are probably free of side effects.

With the flag missing, the present code still enables the interaction and calls notifyBinder, but shows no tip. That is easy to lose when restructuring, so NO_CARD is an outcome of its own and not folded into CARD_READY. CARD_READY covers a link with text, and also content that is not LinkedContent at all, because the present condition leaves chatParams alone and isConvertFail false in both cases.

The interaction params deserve a word, since they too can outlive a bind. onBindParams sets enabled to false, and only links with empty text set it back to true. Whether the base class calls onBindParams on every bind still has to be checked, but it probably does, as that is the natural purpose of the hook. I do not reset chatParams for OTHER_LINK, because that would take over a job which seems to belong to the base. The comment in onBindParams has to name the method that now sets the flag.

Nothing changes for the code that creates the holder. It constructs FromShimmerLinkHolder with true, and the constructor and the overridden methods keep their signatures. The new enum and helpers are private. The comments that describe when effects are applied need to be brought in line: the header, the one above the switch, and the one in getNameLoader, which can now state that the status view's visibility belongs to the message being bound.

A test should bind one holder twice and look at the second result. The main case is a sending link with source_from "1" and a GONE card, followed by a link from another source: the shimmer has to be stopped and detached, and the status view has to be GONE. A second case starts from the convert-fail tip on a holder that never shimmered, which pins the independent hiding. A third binds a fresh holder to a link from another source and expects no shimmer calls and no inflated stub. Finally, the three finished outcomes for source_from "1" should be fixed with their chatParams values, so that NO_CARD and CARD_READY cannot drift together.

@@ -5,6 +5,8 @@
  * bindExtra3 after the common binding, then calls getNameLoader, which widens the link-and-copy
  * row when the status text is wider than the URL. The status view is inflated from its stub the
  * first time it is needed and reused after that, and the shimmer is built once per holder.
+ * Every bind resolves to one LoadState, links from other sources included, so a reused row keeps
+ * neither the shimmer nor the status line of the message it showed before.
  */
 package taurus;
 
@@ -22,6 +24,22 @@
 
 public class FromShimmerLinkHolder extends LinkHolder {
 
+    /**
+     * What one bind has to show on top of the common link binding.
+     */
+    private enum LoadState {
+        /** source_from is not "1": neither shimmer nor status line. */
+        OTHER_LINK,
+        /** The message is sending. */
+        SENDING,
+        /** Sending is over and there is no empty link text to deal with. */
+        CARD_READY,
+        /** Sending is over, the link text is empty and no convert-fail tip is flagged. */
+        NO_CARD,
+        /** Sending is over, the link text is empty and the convert-fail tip is flagged. */
+        CONVERT_FAILED
+    }
+
     private ShimmerFrameLayout shimmerContainer;
     private View itemView2;
     private View loadStatusView;
@@ -72,7 +90,8 @@
     }
 
     /**
-     * Built on the first sending bind and reused by every later bind of this holder.
+     * Built on the first sending bind and reused by every later bind of this holder. While it is
+     * null the holder has never shimmered, so a link from another source has no animation to undo.
      */
     private Shimmer shimmer;
 
@@ -82,13 +101,12 @@
         if (container != null) {
             container.setBackgroundResource(ChatBubbleHelper.getCardBackground());
         }
-        // Only links with source_from "1" get shimmer or status handling. All other links keep the
-        // base binding unchanged.
-        if (getNameScheme(message)) {
-            // While the message is sending, progress is reset and the shimmer runs. The loading
-            // text shows only when the card part is GONE, which bindLinkContent does when the link
-            // text is empty.
-            if (message.status() == Message.MessageStatus.SENDING) {
+        // Only links with source_from "1" get a shimmer or a status line. Links from other sources
+        // pass through here too, so that a reused row gives up what an earlier message left on it.
+        switch (resolveLoadState(message)) {
+            // Progress is reset and the shimmer runs. The loading text shows only when the card
+            // part is GONE, which bindLinkContent does when the link text is empty.
+            case SENDING:
                 cardBinder.resetProgress(activity);
                 if (shimmer == null) {
                     Shimmer.AlphaHighlightBuilder builder = new Shimmer.AlphaHighlightBuilder();
@@ -105,41 +123,62 @@
                 shimmerContainer.setShimmer(shimmer);
                 shimmerContainer.startShimmer();
                 showLoadStatus(linkCard.getVisibility() == View.GONE, AppResources9.StringIds.dt_im_link_loading_content);
-            } else {
-                // Any status other than sending stops and detaches the shimmer, so a reused row
-                // does not keep animating.
-                shimmerContainer.stopShimmer();
-                shimmerContainer.setShimmer(null);
-                boolean isConvertFail = false;
-                // Empty link text means no card was made. The convert-fail tip shows only when the
-                // local extra flag equals "1". The interaction params are then enabled and
-                // notifyBinder is called.
-                if (message.messageContent() instanceof MessageContent.LinkedContent
-                        && TextUtils.isEmpty(((MessageContent.LinkedContent)message.messageContent()).text())) {
-                    isConvertFail = TextUtils.equals("1", getLocalExtra(message, "msg_ext_key_link_convert_fail_tip"));
-                    chatParams.layoutId = AppResources9.IdResources.layout_click_interaction2;
-                    chatParams.enabled = true;
-                    notifyBinder();
+                break;
+            case CARD_READY:
+                clearShimmer();
+                hideLoadStatus();
+                break;
+            case NO_CARD:
+                clearShimmer();
+                enableNoCardInteraction();
+                hideLoadStatus();
+                break;
+            case CONVERT_FAILED:
+                clearShimmer();
+                enableNoCardInteraction();
+                showLoadStatus(true, AppResources9.StringIds.dt_im_link_convert_to_card_fail);
+                break;
+            case OTHER_LINK:
+            default:
+                // A container that has never shimmered is left as the common binding made it.
+                if (shimmer != null) {
+                    clearShimmer();
                 }
-                // When the link has text, isConvertFail stays false, so this hides the status view
-                // if it was ever inflated.
-                showLoadStatus(isConvertFail, AppResources9.StringIds.dt_im_link_convert_to_card_fail);
-            }
+                hideLoadStatus();
+                break;
         }
     }
 
     @Override
     protected void onBindParams(InteractionParams params) {
-        // Sets enabled to false here; bindExtra3 sets chatParams.enabled to true only for links
-        // with empty text.
+        // Sets enabled to false here; enableNoCardInteraction sets chatParams.enabled to true, and
+        // bindExtra3 calls it only for links with empty text.
         params.enabled = false;
+    }
+
+    /**
+     * Stops and detaches the shimmer, so a reused row does not keep animating.
+     */
+    private void clearShimmer() {
+        shimmerContainer.stopShimmer();
+        shimmerContainer.setShimmer(null);
+    }
+
+    /**
+     * For links without a card: enables the interaction params and calls notifyBinder.
+     */
+    private void enableNoCardInteraction() {
+        chatParams.layoutId = AppResources9.IdResources.layout_click_interaction2;
+        chatParams.enabled = true;
+        notifyBinder();
     }
 
 
     @Override
     protected void getNameLoader() {
         // Uses the base sizing unless the status view is inflated and visible and the
-        // link-and-copy row and URL view both exist with the row visible.
+        // link-and-copy row and URL view both exist with the row visible. bindExtra3 settles the
+        // status view on every bind, so its visibility here belongs to the message being bound.
         if (loadStatusView == null || loadStatusText == null || loadStatusView.getVisibility() != View.VISIBLE || linkAndCopy == null || originLinkView == null || linkAndCopy.getVisibility() != View.VISIBLE){
             super.getNameLoader();
             return;
@@ -155,6 +194,26 @@
     }
 
     /**
+     * Only reads the message; no view is touched here.
+     */
+    private LoadState resolveLoadState(Message message) {
+        if (!getNameScheme(message)) {
+            return LoadState.OTHER_LINK;
+        }
+        if (message.status() == Message.MessageStatus.SENDING) {
+            return LoadState.SENDING;
+        }
+        // Empty link text means no card was made.
+        if (!(message.messageContent() instanceof MessageContent.LinkedContent)
+                || !TextUtils.isEmpty(((MessageContent.LinkedContent)message.messageContent()).text())) {
+            return LoadState.CARD_READY;
+        }
+        // The convert-fail tip shows only when the local extra flag equals "1".
+        boolean isConvertFail = TextUtils.equals("1", getLocalExtra(message, "msg_ext_key_link_convert_fail_tip"));
+        return isConvertFail ? LoadState.CONVERT_FAILED : LoadState.NO_CARD;
+    }
+
+    /**
      * Returns null for a null message, null local extras or an empty key, so the caller's
      * comparison with "1" comes out false.
      */
@@ -165,8 +224,16 @@
         return message.localExtras().get(key);
     }
     /**
-     * Showing inflates the status view on demand. Hiding never inflates it, so a row that has
-     * never shown a status keeps its stub.
+     * Hiding never inflates the status view, so a row that has never shown a status keeps its stub.
+     */
+    private void hideLoadStatus() {
+        if (loadStatusView != null) {
+            loadStatusView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Showing inflates the status view on demand.
      */
     private void showLoadStatus(boolean show, int textId) {
         if (show) {
@@ -176,9 +243,7 @@
             loadStatusView.setVisibility(View.VISIBLE);
             loadStatusText.setText(textId);
         } else {
-            if (loadStatusView != null) {
-                loadStatusView.setVisibility(View.GONE);
-            }
+            hideLoadStatus();
         }
     }
 }
